The order-flow tests check that a voucher lowers the total on the place-order screen and in the stored total amount, but never check what the gateway page actually posts afterwards. The signed form (amount and signature) is only verified for an order without a voucher. A regression where the page posts or signs the pre-voucher amount would go unnoticed, and the customer would be charged the wrong sum or the gateway would reject the order. The tests should pin down the posted amount and its signature both when a voucher is applied and when a rejected voucher leaves the full amount.

The gateway test reads the page's private `postData` through reflection, splits it on `&`, URL-decodes each value into a map and compares `TXN_SIGNATURE` against a SHA-512 over the secret key, the merchant identifier, the amount "11.00", the fixed "9999" and the order id, formatted as 128 hex digits. It also checks `AMOUNT`, `ORDER_ID` and the other customer fields. That covers an order at full price only.

The voucher tests stop one step short. `placeOrderAppliesVoucherAndOpensGateway` applies "SAVE2", sees "RM9.00" on screen, presses place order, reaches the gateway page and then only asserts that `BaseActivity.getTotalAmount()` is "9.00". `voucherRepliesShownAsMessages` does the same with "11.00" after the voucher is rejected as already used. Neither looks at what the page builds from that state, so the shared total and the posted form could disagree without a failure. The signature is where this matters most: it folds the amount in, so a page that posts "9.00" but signs "11.00" (or the reverse) would be refused by the gateway, and a page that posts and signs "11.00" would overcharge.

I want the same form check the gateway test already does, applied to the voucher paths. Copying the reflection loop and the hash computation into two more tests would triple a fiddly block, so I lift both into small helpers next to `says`: one that returns the decoded form map for a gateway page, one that computes the expected signature for an amount and order id. The gateway test then uses them with "11.00" and keeps every assertion it has; its expected values do not change, only where they are computed.

An alternative would be to extend `gatewayPostsSignedOrderAndQueriesOnCallback` with a voucher run, but that test already drives the back dialog and the callback from one page, and the voucher tests already reach the gateway with exactly the state I want to inspect. `next` returns the started activity, so capturing its result instead of discarding it gives me the page without any extra navigation.

For the applied voucher I assert that `AMOUNT` is "9.00" and that `TXN_SIGNATURE` equals the hash of secret + merchant + "9.00" + "9999" + the last order id. With the present lines nothing checks this at all; with the new lines a page signing "11.00" while posting "9.00" yields a different 128-digit hex string and fails. For the rejected voucher, after the coupon is removed and "SAVE2" is refused as already used, the form must carry "11.00" and a signature over "11.00", matching the total the test already asserts; a page that kept the earlier discount in its form would now fail there.

The order id comes from `Backend.lastOrderId()`, as the gateway test does, since the voucher does not create a new order. Both voucher tests now declare `throws Exception`, because the helpers use reflection and `MessageDigest`, the same way the gateway test already does. The existing `waitFor` lambda in the voucher test captures `o`, which stays effectively final, so nothing else needs touching.

No check is loosened: the gateway test still compares the signature, amount, order id, callback URL, email, mobile and description, and both voucher tests keep their total assertions in place, with the new form assertions following them. The helpers use only what the file already imports: `Map`, `HashMap`, `URLDecoder`, `MessageDigest`, `BigInteger` and `StandardCharsets`.

What the tests pin down afterwards is that the amount shown on the place-order screen, the shared total and the signed gateway form are the same figure in both the discounted and the full-price case.

@@ -140,6 +140,23 @@
         Dialog d = dialog();
         assertEquals(expected, message(d));
         d.dismiss();
+    }
+
+    /** The form the gateway page posts, decoded as the gateway reads it. */
+    private static Map<String, String> posted(ActivityUpayMobilePaymentWeb page) throws Exception {
+        java.lang.reflect.Field f = page.getClass().getDeclaredField("postData");
+        f.setAccessible(true);
+        Map<String, String> post = new HashMap<>();
+        for (String field : ((String) f.get(page)).split("&"))
+            post.put(field.substring(0, field.indexOf('=')), URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8"));
+        return post;
+    }
+
+    /** The signature the gateway expects for an order of this amount. */
+    private static String signature(String amount, String id) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-512").digest(
+                ("YOUR_HASH_SECRET_KEY" + "YOUR_MERCHANT_IDENTIFIER" + amount + "9999" + id).getBytes(StandardCharsets.UTF_8));
+        return String.format("%0128x", new BigInteger(1, sha));
     }
 
 
@@ -245,7 +262,7 @@
     }
 
     @Test
-    public void placeOrderAppliesVoucherAndOpensGateway() {
+    public void placeOrderAppliesVoucherAndOpensGateway() throws Exception {
         ActivityPlaceOrder o = placeOrder();
         assertEquals("RM11.00", text(o, R.id.tv03_total));
         assertEquals("FPX", text(o, R.id.tv03_payment));
@@ -257,12 +274,15 @@
         waitFor(() -> "Voucher Code Applied".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("RM9.00", text(o, R.id.tv03_total));
         o.findViewById(R.id.btn03_place).performClick();
-        next(o, ActivityUpayMobilePaymentWeb.class);
+        ActivityUpayMobilePaymentWeb page = next(o, ActivityUpayMobilePaymentWeb.class);
         assertEquals("9.00", BaseActivity.getTotalAmount());
-    }
-
-    @Test
-    public void voucherRepliesShownAsMessages() {
+        Map<String, String> post = posted(page); // the gateway must charge and sign the discounted amount
+        assertEquals("9.00", post.get("AMOUNT"));
+        assertEquals(signature("9.00", Backend.lastOrderId()), post.get("TXN_SIGNATURE"));
+    }
+
+    @Test
+    public void voucherRepliesShownAsMessages() throws Exception {
         ActivityPlaceOrder o = placeOrder();
         EditText code = o.findViewById(R.id.et_coupon_code);
         code.setText("NOPE");
@@ -282,22 +302,19 @@
         assertEquals(View.VISIBLE, o.findViewById(R.id.tv_verify).getVisibility());
         assertEquals(null, BaseActivity.getVoucherCode());
         o.findViewById(R.id.btn03_place).performClick();
-        next(o, ActivityUpayMobilePaymentWeb.class);
+        ActivityUpayMobilePaymentWeb page = next(o, ActivityUpayMobilePaymentWeb.class);
         assertEquals("11.00", BaseActivity.getTotalAmount());
+        Map<String, String> post = posted(page); // no discount left in the signed form
+        assertEquals("11.00", post.get("AMOUNT"));
+        assertEquals(signature("11.00", Backend.lastOrderId()), post.get("TXN_SIGNATURE"));
     }
 
     @Test
     public void gatewayPostsSignedOrderAndQueriesOnCallback() throws Exception {
         ActivityUpayMobilePaymentWeb page = gateway();
         String id = Backend.lastOrderId();
-        java.lang.reflect.Field f = page.getClass().getDeclaredField("postData");
-        f.setAccessible(true);
-        Map<String, String> post = new HashMap<>(); // as the gateway reads the form
-        for (String field : ((String) f.get(page)).split("&"))
-            post.put(field.substring(0, field.indexOf('=')), URLDecoder.decode(field.substring(field.indexOf('=') + 1), "UTF-8"));
-        byte[] sha = MessageDigest.getInstance("SHA-512").digest(
-                ("YOUR_HASH_SECRET_KEY" + "YOUR_MERCHANT_IDENTIFIER" + "11.00" + "9999" + id).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%0128x", new BigInteger(1, sha)), post.get("TXN_SIGNATURE"));
+        Map<String, String> post = posted(page);
+        assertEquals(signature("11.00", id), post.get("TXN_SIGNATURE"));
         assertEquals("11.00", post.get("AMOUNT"));
         assertEquals(id, post.get("ORDER_ID"));
         assertEquals(ApiConstants.CALLBACK_URL, post.get("CALLBACK_URL"));
